The HTTP helper always decodes the server's answer as UTF-8, even when the response's Content-Type names a different charset. A server that answers in ISO-8859-1 or another single-byte encoding gets its accented text turned into replacement characters before parsing. The helper should decode the body with the charset the server declares. It should keep UTF-8 when none is declared or the declared one can't be used.

Right now sendXML reads the whole body into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 whatever charset the server declares. The request side already says "text/xml; charset=UTF-8", but nothing makes the server answer in the same encoding. A response header of "text/xml; charset=ISO-8859-1" is ignored. Take a body holding the single byte 0xE9, meaning "é" in Latin-1. Decoding it as UTF-8 gives an invalid sequence, so the string contains U+FFFD. parse then fills the handler's rows with that broken text. Nothing downstream can recover it, because the bytes are gone by the time a String exists.

The fix belongs at the decoding step. I'll add a small private helper that takes conn.getContentType(), splits it on ";", and looks for a parameter whose name matches "charset=" without regard to case. It trims the value and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It returns that name only if Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and moves on. Whenever there is no header, no charset parameter, or no usable name, it returns "UTF-8", so today's behaviour stays the fallback. I considered switching parse to hand the pull parser the raw bytes with an input encoding instead. But parse takes a String, and eight call sites pass strings into it. Decoding correctly in sendXML keeps that contract intact. Sniffing the XML prolog's encoding attribute would be a second guess layered on the header, and the header is the authoritative one for HTTP.

Because the helper validates the name first, bos.toString(name) should not hit UnsupportedEncodingException. If it ever did, the surrounding catch still turns it into "", as every other failure is today. The only new import is java.nio.charset.Charset. The comment above the return has to be rewritten, since it would otherwise state the opposite of what the code does.

Examples: the header "text/xml" gives "UTF-8" and the result is identical to today's. "text/xml; charset=ISO-8859-1" with body byte 0xE9 used to yield "\uFFFD" and now yields "é". "text/xml; Charset=\"UTF-8\"" strips to UTF-8 and decodes as before. "text/xml; charset=bogus" fails isSupported and falls back to UTF-8. "text/xml; charset=" gives an empty name, which is caught and also falls back.

Callers such as AdCrossSell and GetmoreAPP pass sendXML's result straight into parse. They need no change and get better text only from servers that declare a non-UTF-8 charset. A test of the helper should pin down several cases: null, a header without a charset parameter, mixed-case and quoted parameters, an unknown name, an empty name, and a Latin-1 header that decodes 0xE9 to "é".

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class XMLParser {
@@ -42,8 +43,9 @@
 			while ((n = is.read(buf)) > 0)
 				bos.write(buf, 0, n);
 			is.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return bos.toString("UTF-8");
+			// The body is decoded with the charset the Content-Type declares, UTF-8 when it names
+			// none or one this platform lacks.
+			return bos.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -51,6 +53,27 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Returns the charset named in a Content-Type value, or UTF-8 when none is usable. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Fills the handler from the answer xml: its status and its rows (see XMLHandler). */
